Every tap in an explore game does work that has nothing to do with finding the tapped element. Outside listen mode the whole element list is copied first. In either mode, each element inspected is turned into text and written to the debug log, with further messages after a hit. Taps are the one thing the player does constantly, so this cost should go.

Taps must give the same results, sounds and order of checking as now. The debug messages of the tap path should keep their wording, but appear only when debug logging is enabled for the ExploreDynamic tag.

The tap handler starts by allocating an ArrayList and filling it. Outside listen mode it copies everything from getElements() into it, and in listen mode it holds at most the one element that is currently expected. After that the list is only asked for its size and iterated. Nothing in the handler adds to or removes from it once it is filled, so the copy protects nothing, and its cost grows with the number of elements.

The larger cost is probably the logging. For every element the loop reaches, "Inspecting " + element is concatenated and passed to Log.d before any frame is tested. The concatenation happens whether or not anyone reads the log, and Log.d itself does not consult the per-tag level. The hit path adds more: either the finished or the not finished message concatenates the whole dynamic, whose text may well be long if its class describes its contents, and the sound messages follow. ExploreDynamicView calls elementClicked with the tap coordinates and uses the returned element, so this probably runs on the UI thread, where a pause between touch and feedback is felt most.

For the list, I move the choice of candidates into a small private method. Outside listen mode it returns getElements() directly; in listen mode it returns a singleton list around the expected element, or the shared empty list when there is none. The loop then stays as it is and sees the same elements in the same order. I considered separate search paths for the two modes, but that would duplicate the frame test and the handling of a hit for no further gain. The method hands out the live list, so its comment has to say that it is only for reading.

For the messages, I ask Log.isLoggable(TAG, Log.DEBUG) once at the top of the tap and keep the answer in a local. Asking inside the loop would repeat the lookup per element. Deleting the messages would be cheaper still by a hair, but they explain why a tap did or did not match, which is useful when frames in a game definition are wrong. The consequence is visible: Android's default level for a tag is INFO, so these lines go quiet until someone sets the log level for ExploreDynamic to DEBUG. That has to be an accepted part of the change.

Take five elements outside listen mode and a tap inside a frame of the fifth only. Today the handler copies five references, builds five "Inspecting" strings and makes five such log calls, plus the "Elements: 5, listen=false" line, before it reaches the match. With the new lines and the default log level it copies nothing, builds none of those strings, and tests the same frames in the same order. In listen mode with two of five found, the candidate is elements.get(2) both before and after, and only the wrapper around it differs.

When everything has been found in listen mode, getCurrentSelectableElement returns null, the old list stays empty and the loop does nothing. The empty list keeps that. Iterating the live list is safe with respect to the hit handling, because a new hit is recorded in touchedElements, a different list, and the method returns right after playing the sounds. An empty element list also still gives a loop with no passes.

One trap is the branch that marks the game finished. setFinished() must not end up under the logging condition, or the game would only finish with debug logging on. It stays unconditional next to its guarded message, and only the else branch, which does nothing but log, becomes conditional as a whole. The same care applies to the next prompt: sounds.addAll stays outside the guard.

Tests should pin the results, not the speed. With debug logging off, the last distinct hit must still finish the dynamic, and in listen mode a hit must still queue the next element's prompt. With overlapping frames, the element that comes first in the list must still win. It is also worth checking that a tap leaves the element list unchanged, now that the handler works on it directly.

@@ -75,20 +75,17 @@
      * case an error is recorded.
      */
     public DynamicElement elementClicked(int x, int y) {
-        List<DynamicElement> elementList = new ArrayList<>();
-        // In listen mode only the expected element is tested, so tapping another element's frame
-        // counts as an error.
-        if (listen) {
-            DynamicElement current = getCurrentSelectableElement();
-            if (current != null) {
-                elementList.add(current);
+        // Asked once per tap, so that elements are only turned into text when debug logging is
+        // enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<DynamicElement> elementList = getSelectableElements();
+        if (debug) {
+            Log.d(TAG, "Elements: " + elementList.size() + ", listen=" + listen);
+        }
+        for (DynamicElement element : elementList) {
+            if (debug) {
+                Log.d(TAG, "Inspecting " + element);
             }
-        } else {
-            elementList.addAll(getElements());
-        }
-        Log.d(TAG, "Elements: " + elementList.size() + ", listen=" + listen);
-        for (DynamicElement element : elementList) {
-            Log.d(TAG, "Inspecting " + element);
             // An element may have several frames; a hit in any one of them counts.
             for (Frame frame : element.getFrames()) {
                 if (frame.contains(x, y)) {
@@ -98,9 +95,11 @@
                         // game. This is set before getOkSounds runs, so the final sounds get
                         // appended.
                         if (touchedElements.size() == elements.size()) {
-                            Log.d(TAG, "Explore is finished: " + this);
+                            if (debug) {
+                                Log.d(TAG, "Explore is finished: " + this);
+                            }
                             setFinished();
-                        } else {
+                        } else if (debug) {
                             Log.d(TAG, "Explore is not finished: " + this);
                         }
 
@@ -111,11 +110,15 @@
                         if (listen) {
                             DynamicElement current = getCurrentSelectableElement();
                             if (current != null) {
-                                Log.d(TAG, "Adding next sound for " + current);
+                                if (debug) {
+                                    Log.d(TAG, "Adding next sound for " + current);
+                                }
                                 sounds.addAll(current.getInitialSounds());
                             }
                         }
-                        Log.d(TAG, "Sound list size= " + sounds.size());
+                        if (debug) {
+                            Log.d(TAG, "Sound list size= " + sounds.size());
+                        }
                         this.playAudio(sounds);
                         return element;
                     } else {
@@ -144,6 +147,23 @@
             sounds.addAll(this.getFinalSounds());
         }
         return sounds;
+    }
+
+    /**
+     * The elements a tap may hit right now. Outside listen mode this is the live element list and
+     * not a copy, so it must only be read.
+     */
+    private List<DynamicElement> getSelectableElements() {
+        if (!listen) {
+            return getElements();
+        }
+        // In listen mode only the expected element is tested, so tapping another element's frame
+        // counts as an error.
+        DynamicElement current = getCurrentSelectableElement();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(current);
     }
 
     private DynamicElement getCurrentSelectableElement() {
